Every screen built on the base activity slides in from the right when it launches another screen and slides out to the right when it closes, and a subclass cannot turn that off. Screens that are not part of a left-to-right flow, such as an entry screen or a full-screen map, get the same slide whether it fits or not. The only way out today is to override the launch and close methods and skip the base behaviour, which also loses everything else they do. Subclasses need a simple way to opt out and use the normal system window animation instead.

Today the base activity overrides both `startActivity(Intent)` and `finish()`. Each calls the framework method and then unconditionally calls `overridePendingTransition` with a fixed pair of resources: `translate_right_to_between` / `translate_between_to_left` for a launch, and `translate_left_to_between` / `translate_between_to_right` for a close. The comments above those calls say so outright: "Every launch from a subclass gets this slide pair" and "Every close from a subclass gets the reverse slide." There is no condition anywhere, so the slide belongs to every screen in the app.

That is the gap. The class already lets subclasses adjust how a screen looks. `statueBar()` is a protected hook with a default, and at least one screen overrides it. Transitions have no such hook. I know some subclasses already work around `finish()` themselves: one overrides `finish()`, another calls `super.finish()` directly. That suggests per-screen control over closing is already needed, and right now it can only be had by going around the base class.

I want to follow the `statueBar()` pattern and add a protected boolean hook that returns true by default. `startActivity` and `finish` then call `overridePendingTransition` only when the hook says yes. A subclass that wants the system animation overrides one method and returns false. It still keeps everything else the base does, including the `closeSoftware()` call that `doBackClick` makes after `finish()`.

I considered two other shapes. One is to make the four animation resource ids overridable, which is more general. It would force every screen that simply does not want the slide to choose some replacement pair, and passing zeros to `overridePendingTransition` does not give the system default; it gives no animation at all. That is a different result from what the task asks for. The other is a per-call flag on `startAty`. That would cover only launches made through that helper and not closes, and it would make every call site decide instead of the screen as a whole. A single screen-level switch matches how the problem shows up.

The hook is read separately in `startActivity` and `finish`. For the same screen, its launches of other screens and its own close behave the same way. Note that the launch animation is decided by the launching screen's hook, not the target's. That is how `overridePendingTransition` works, since it applies to the transition the calling activity has just started, and I state it in the hook's comment so nobody expects the target's setting to count. The call still comes directly after `super.startActivity` and `super.finish`, which the existing comment requires for the launch. Only the wording about "every launch" and "every close" becomes false, so I rewrite those comments and add a sentence to the class comment pointing at the opt-out.

Here is an example. A subclass that does not override the hook calls `startAty(SomeActivity.class)`. That builds an Intent and calls `this.startActivity(intent)`. The hook returns true, so `overridePendingTransition(R.anim.translate_right_to_between, R.anim.translate_between_to_left)` runs, exactly as now. Pressing `back_colse_view` calls `finish()`, the hook again returns true, and the reverse slide plays followed by `closeSoftware()`, also as now. A subclass whose hook returns false makes the same two moves. `super.startActivity` and `super.finish` still run, but no pending transition is set, so the window manager uses the theme's default activity animation.

Nothing a current caller does changes. No existing subclass overrides the new method, so every one keeps the slide. The public signatures of `startActivity`, `finish` and `startAty` stay the same. Subclasses that override `finish()` and call `super.finish()` still get the slide unless they also opt out. One edge worth noting is that `finish()` may run before `onCreate` completes, for example from an early redirect. The hook is a plain method with no dependency on views or bound fields, so it is safe to call at that point.

A test should pin down both branches. Under Robolectric, the shadow activity records the pending transition resource ids. For a default subclass, the test asserts that after `startActivity` the enter id is `translate_right_to_between` and the exit id is `translate_between_to_left`, and that after `finish` they are `translate_left_to_between` and `translate_between_to_right`. For a subclass returning false, it asserts that no pending transition was recorded for either call while the activity still finishes and the intent is still started.

@@ -17,7 +17,8 @@
 
 /**
  * Base screen. Order: content layout, ButterKnife binding, status bar colour, then initView,
- * initListener, initData.
+ * initListener, initData. Launches and closes slide horizontally unless the subclass turns the
+ * slide off through isSlideTransitionEnabled.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -45,6 +46,16 @@
 
     protected void statueBar() {
         StatusBarUtil.setColor(this, Color.WHITE, 0);
+    }
+
+    /**
+     * Whether launches made from this screen and this screen's own close use the horizontal
+     * slide. The launching screen decides the launch animation, not the screen being opened.
+     * Return false to fall back to the system window animation, e.g. on screens that are not
+     * part of a left-to-right navigation flow.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
     protected abstract int setContentViewId();
 
@@ -80,17 +91,21 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Every launch from a subclass gets this slide pair; overridePendingTransition must follow
-        // the start call.
+        // Launches get this slide pair unless the subclass opted out; overridePendingTransition
+        // must follow the start call.
         super.startActivity(intent);
-        overridePendingTransition(R.anim.translate_right_to_between, R.anim.translate_between_to_left);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.translate_right_to_between, R.anim.translate_between_to_left);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Every close from a subclass gets the reverse slide.
-        overridePendingTransition(R.anim.translate_left_to_between, R.anim.translate_between_to_right);
+        // Closes get the reverse slide unless the subclass opted out.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.translate_left_to_between, R.anim.translate_between_to_right);
+        }
     }
 
 
